The JSON writer escapes only the characters its escape table flags and copies every other character through unchanged. Characters beyond the table are never escaped. A caller whose output must be pure ASCII has no way to get that today. Examples are a transport or log sink that is not UTF-8 safe, or a consumer that compares byte for byte.

Add an opt-in mode, chosen when the writer is created, that writes every character above 0x7F in a quoted string as a JSON backslash-u escape with four hex digits. Writers created the existing way must produce exactly the same text as now.

Today appendQuoted works optimistically. It reserves room for the string plus two quotes, writes the opening quote, and copies the whole string in with getChars. It then scans the copy for a char whose escapeMarkers entry is nonzero. If none is found, it adds the closing quote and stops. If one is found, it rewrites the string from that char onward. The rewrite is char by char: marker 1 pulls a replacement from escapeStrings, any other nonzero marker becomes a backslash plus the marker as a char, and an unflagged char is copied as is. The scan condition is `c < bArr.length && bArr[c] != 0`, so a char at or past the table's end never triggers the slow path, and the inline comment says so. Whatever the table covers, the writer has no way to force non-ASCII text into escaped form.

The gap is therefore one of output policy, not a bug in the escaping itself. JSON allows any char to be written as a backslash-u escape. Some consumers want output that is pure ASCII. Since the choice belongs to whoever creates the writer, I make it a construction-time flag stored in a private final boolean, escapeNonAscii. The existing no-arg constructor delegates with false, so every current caller gets exactly today's behaviour. A new constructor taking the boolean carries the pooling logic that used to sit in the no-arg one. I leave that pool code untouched apart from the field assignment in front of it.

I considered widening the escape table instead. That table is shared through EscapeTables, probably by other writers, and making it cover all of UTF-16 would mean 65536 entries and a change for everyone. A per-call argument to appendQuoted would also work, but callers would have to thread it through every quoted value. A writer that emits both escaped and unescaped strings in one document has no obvious use. A per-writer flag is the narrowest change.

The decision lives in a small private helper, escapesAsUnicode(char), which is true when the flag is set and the char is above 0x7F. I test against 0x7F rather than against bArr.length on purpose. I do not want to assume anything about how long the table is. If it were shorter than 128, a length-based test would needlessly escape plain ASCII. If it were longer, non-ASCII chars inside it with marker 0 would slip through raw. Tying the rule to 0x7F makes "pure ASCII" hold whatever the table's size.

Both phases of appendQuoted need the helper. In the scan, the condition becomes `escapesAsUnicode(c) || (c < bArr.length && bArr[c] != 0)`, so a non-ASCII char sends the string down the rewrite path just as a flagged char does. In the rewrite loop, right after charAt is read, an escapesAsUnicode hit writes the escape and continues before the table is consulted at all. With the flag on, a non-ASCII char that also has a table marker is therefore written as a backslash-u escape rather than through escapeStrings. That keeps the ASCII guarantee even if a replacement string itself holds non-ASCII text. With the flag off the helper is always false, and both conditions reduce exactly to today's.

The escape is written by a second helper, appendUnicodeEscape(pos, c). It calls ensureCapacity(pos, 6) before touching the array, because the loop reserves only two chars per step. It then reads buffer fresh, since growing replaces the array. It writes a backslash, 'u', and four hex digits taken from the char with shifts of 12, 8, 4 and 0 through a static HEX_DIGITS table, and returns pos + 6. It also stores that value into this.length, the same way the existing marker branches update length as they go. I use lowercase hex digits. JSON accepts either case, and the choice only has to be consistent.

One Java detail matters here. A backslash followed by 'u' is processed as a unicode escape even inside comments. So the new comments spell the form out as "backslash-u escape" rather than writing it literally, or the file would not compile. In code, the backslash is the char literal '\\' and the 'u' is a separate literal, which is safe.

Surrogate pairs need no special handling. Each UTF-16 unit above 0x7F is escaped on its own, and a pair written as two consecutive backslash-u escapes is valid JSON that decoders rejoin. A lone surrogate comes out as a single escape. That is arguably better than today, where the raw unpaired char is emitted.

Working an example through: a writer at length 0 appends the quoted string "é", which is char 0xE9. With the flag off, nothing changes. Assuming the table leaves 0xE9 unflagged, the scan finds nothing, the closing quote lands at index 2, and the result is three chars: quote, é, quote. With the flag on, the scan stops at i9 = 1, which is i6, so the rewrite restarts at string index 0. appendUnicodeEscape writes backslash, u, 0, 0, e, 9 into positions 1 through 6 and returns 7. The closing quote goes to 7 and length becomes 8. For "a€", the euro sign is 0x20AC. The flag-on scan stops at i9 = 2, the 'a' stays where the fast copy put it, and the output is quote, a, backslash, u, 2, 0, a, c, quote.

There are some edge cases. An empty string never enters the loop, so it still produces two quotes. A string that is all ASCII with no table-flagged char never enters the rewrite, so the fast path keeps its speed with the flag on. Capacity stays correct under growth: the initial ensureCapacity call reserves length + 2, each rewrite step reserves 2 more, and each escape reserves 6 at its own position. The final ensureCapacity(i9, 1) before the closing quote is unchanged. The comment beside the scan currently states that chars beyond the table are never escaped. That becomes false when the flag is set, so I reword it to describe both conditions.

I also add a small accessor, escapesNonAscii(), so code that receives a writer can tell which mode it is in. An example is code that wants to write raw text through appendRaw, which applies no escaping in either mode and stays as it is. No existing signature changes. The public buffer and length fields keep their meaning, and release and toString are untouched. The flag does not travel through the pool. Pooled arrays are only char storage, so a writer that reuses a buffer from an escaping writer behaves according to its own flag.

Tests should pin down that a default writer's output is identical to before for ASCII, non-ASCII and mixed strings. With the flag on, "é" should give the eight-char form above, and "a€" should give the lowercase 20ac form. A surrogate pair should become two escapes. A string mixing a table-flagged char such as a quote with non-ASCII text should escape both. A long non-ASCII string starting near the end of a 128-char buffer should check that growth during the six-char writes keeps every char in place.

@@ -11,7 +11,22 @@
     public char[] buffer;
     public int length;
 
+    // When set, appendQuoted writes every char above 0x7F as a backslash-u escape with four hex
+    // digits, so quoted strings come out as plain ASCII.
+    private final boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public JsonWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when escapeNonAscii is true, escapes every non-ASCII char of a quoted
+     * string as a backslash-u escape instead of copying it through.
+     */
+    public JsonWriter(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
         // Reuse a pooled buffer when one is available.
         CharArrayPool pool = BufferPools.chars;
         char[] pooled;
@@ -89,7 +104,8 @@
         int i6 = i4 + 1;
         int length2 = str.length();
         // Copies the whole string after the opening quote, then scans the copy for a char whose
-        // escapeMarkers entry is nonzero. Chars beyond the table are never escaped.
+        // escapeMarkers entry is nonzero, or for a char above 0x7F when escapeNonAscii is set.
+        // Otherwise chars beyond the table are never escaped.
         str.getChars(0, length2, cArr, i6);
         int i7 = length2 + i6;
         int i9 = i6;
@@ -99,7 +115,7 @@
                 break;
             }
             char c = cArr[i9];
-            if (c < bArr.length && bArr[c] != 0) {
+            if (escapesAsUnicode(c) || (c < bArr.length && bArr[c] != 0)) {
                 // Rewrite from the first character that needs escaping.
                 int length3 = str.length();
                 // Rewriting restarts from that char in str, at index i9 - i6, and writes over the
@@ -108,6 +124,12 @@
                 for (int i10 = i9 - i6; i10 < length3; i10++) {
                     ensureCapacity(i9, 2);
                     char charAt = str.charAt(i10);
+                    // Non-ASCII chars take a backslash-u escape ahead of any table entry, so the
+                    // output stays ASCII whatever escapeStrings holds.
+                    if (escapesAsUnicode(charAt)) {
+                        i9 = appendUnicodeEscape(i9, charAt);
+                        continue;
+                    }
                     if (charAt < bArr.length) {
                         byte b = bArr[charAt];
                         if (b != 0) {
@@ -152,6 +174,31 @@
         this.length = i7 + 1;
     }
 
+    public final boolean escapesNonAscii() {
+        return escapeNonAscii;
+    }
+
+    private boolean escapesAsUnicode(char c) {
+        return escapeNonAscii && c > 0x7F;
+    }
+
+    /**
+     * Writes a backslash, 'u' and the four lowercase hex digits of c at pos, and returns the
+     * position after them. For example, 0xE9 at pos 1 fills positions 1 to 6 and returns 7.
+     */
+    private int appendUnicodeEscape(int pos, char c) {
+        ensureCapacity(pos, 6);
+        char[] cArr = buffer;
+        cArr[pos] = '\\';
+        cArr[pos + 1] = 'u';
+        int i = pos + 2;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            cArr[i++] = HEX_DIGITS[(c >> shift) & 0xF];
+        }
+        this.length = i;
+        return i;
+    }
+
     @Override
     public final String toString() {
         return new String(buffer, 0, this.length);
